The two interpolated palettes, yellow-orange-red and yellow-green-blue, each carry their own copy of the same nine-stop interpolation loop. A caller who wants a different ramp, such as a two-colour blend or a diverging scheme, has to copy that loop too. The colour library should offer a public way to build a palette of n colours with alpha a from any set of colour stops. The two existing palettes must keep returning exactly the same colours.

Today `getYlOrRePalette` and `getYlGnBuPalette` are the same method with different constant arrays. Each fills an `int[n]` by placing entry i at position `8*(i/(double)n)` along nine stops. It splits that position with `integral` and `fractional`, blends stop j with stop j+1 channel by channel, truncates each channel to int and packs it with `rgba`. The only thing tying the loop to nine stops is the literal 8. The private helpers and the blending itself do not depend on the stop count.

I want one public method that takes the stop arrays as parameters. The factor becomes `last = r.length-1`, and the two named palettes pass their existing arrays to it. I could instead add a third hard-coded palette next to the other two, but that only repeats the duplication the code already shows. Passing three parallel `double[]` arrays keeps the shape the existing methods already use. It also avoids introducing a colour-stop type or splitting packed ints.

The results must stay bit-for-bit identical, because callers build node fills from these palettes with alpha 48. For nine stops, `last*(i/(double)n)` evaluates as `8.0*(i/(double)n)`, the same expression as today. For n = 16 and i = 1 both give f = 0.5, halfway between stops 0 and 1. With the yellow-orange-red stops that is r = 255, g = 246 and b = 182 after truncation. The upper bound works the same way for any stop count. Because i < n, f stays below `last`, so j is at most `last-1` and `j+1` never indexes past the final stop. That also means the final stop is approached but never reached, as with the nine-stop palettes today. I record that in the javadoc rather than change it, since changing it would alter existing colours. For a custom case, three stops and n = 4 give positions 0, 0.5, 1 and 1.5. The last entry is the midpoint of stops 1 and 2.

A new public entry point can receive inputs the named palettes never produce. With fewer than two stops, `j+1` would index out of bounds. With channel arrays of different lengths, the loop would read past the shorter one or ignore stops of the longer one. I reject both cases up front with an `IllegalArgumentException` that says what is required. n = 0 still returns an empty array, because the loop does not run. The comment inside the loop that talks about "below 8" and "the ninth stop" becomes false once the count is variable, so I reword it in terms of the last stop index.

A test should compare the sixteen-entry outputs of both named palettes against values produced by the current code. It should also check the three-stop, n = 4 case and its midpoint at index 3, and expect the exception for a single stop and for mismatched array lengths.

@@ -37,14 +37,43 @@
  * Yellow-orange-red palette interpolated from nine color stops.
  */
 public static int[] getYlOrRePalette(int n, int a) {
-	int[] map = new int[n];
 	double[] r = { 255,255,254,254,253,252,227,189,128 };
 	double[] g = { 255,237,217,178,141,78,26,0,0 };
 	double[] b = { 204,160,118,76,60,42,28,38,38 };
+	return getInterpolatedPalette(n, a, r, g, b);
+}
+
+/**
+ * Yellow-green-blue palette interpolated from nine color stops.
+ */
+public static int[] getYlGnBuPalette(int n, int a) {
+	double[] r = { 255,237,199,127,65,29,34,37,8 };
+	double[] g = { 255,248,233,205,182,145,94,52,29 };
+	double[] b = { 217,177,180,187,196,192,168,148,88 };
+	return getInterpolatedPalette(n, a, r, g, b);
+}
+
+/**
+ * Create a color palette interpolated linearly between the given color stops.
+ * Entry i lies at position (stops-1)*i/n along the stops, so the last stop
+ * is approached but never reached.
+ * @param n number of colors in the palette.
+ * @param a alpha value (from 0 to 255) for all colors.
+ * @param r red components of the stops (from 0 to 255).
+ * @param g green components of the stops (from 0 to 255).
+ * @param b blue components of the stops (from 0 to 255).
+ * @return an array of colors in the palette.
+ */
+public static int[] getInterpolatedPalette(int n, int a, double[] r, double[] g, double[] b) {
+	if ( r.length < 2 || g.length != r.length || b.length != r.length ) {
+		throw new IllegalArgumentException("need at least two stops and equally long r, g and b arrays");
+	}
+	int[] map = new int[n];
+	int last = r.length-1;
 	for ( int i=0; i<n; ++i ) {
-		// f stays below 8 because i < n, so j is at most 7 and j+1 never passes the ninth stop.
-		// For example, n = 16 and i = 1 give f = 0.5, halfway between stops 0 and 1.
-		double f = 8*(i/(double)n);
+		// f stays below last because i < n, so j is at most last-1 and j+1 never passes the final stop.
+		// For example, nine stops, n = 16 and i = 1 give f = 0.5, halfway between stops 0 and 1.
+		double f = last*(i/(double)n);
 		int    j = integral(f);
 		f = fractional(f);
 		double w1 = (1-f);
@@ -52,27 +81,6 @@
 		double g1 = w1*g[j] + f*g[j+1];
 		double b1 = w1*b[j] + f*b[j+1];
 		// Channels are truncated, not rounded.
-		map[i] = rgba((int)r1,(int)g1,(int)b1,a);
-	}
-	return map;
-}
-
-/**
- * Yellow-green-blue palette interpolated from nine color stops.
- */
-public static int[] getYlGnBuPalette(int n, int a) {
-	int[] map = new int[n];
-	double[] r = { 255,237,199,127,65,29,34,37,8 };
-	double[] g = { 255,248,233,205,182,145,94,52,29 };
-	double[] b = { 217,177,180,187,196,192,168,148,88 };
-	for ( int i=0; i<n; ++i ) {
-		double f = 8*(i/(double)n);
-		int    j = integral(f);
-		f = fractional(f);
-		double w1 = (1-f);
-		double r1 = w1*r[j] + f*r[j+1];
-		double g1 = w1*g[j] + f*g[j+1];
-		double b1 = w1*b[j] + f*b[j+1];
 		map[i] = rgba((int)r1,(int)g1,(int)b1,a);
 	}
 	return map;
